The GPX and blog tests cover one happy path each, and several rules the reader claims are left unchecked. Nothing shows that entries keep document order when a file has a route before its tracks, several tracks, or a waypoint between tracks. Nothing shows that drawing gives one line per segment across tracks. The rejected-file cases stop at a missing lat. The blog tests never check the "no marker without lat" count where it is stated, nor an empty data list. These cases should be pinned down so changes to the parsers cannot quietly break them.

The first test reads one rich file. It asserts five entries: the waypoint, two segments and two route points, in that order. That file happens to list its waypoint first, then the track, then the route. So it cannot tell "document order" apart from a reader that groups waypoints, then tracks, then routes. The header comment promises document order. The only way to pin that down is a file whose element order differs from any natural grouping: a route first, then a track, then a waypoint, then a second track.

For that file, the current lines tell me what each entry should look like. A route point without a name takes its description as its name, and a missing icon shows as null. So an rtept with desc Start reads "Start|Start|null". A segment without attributes has colour null and width 2. A width of 6 should read as 6, since 4.7 reads as 4 and whole numbers need no truncation. A waypoint with only a name should read "Late|null|null", because the text helper's comment says missing values show as null. The track's own name gave no entry in the first test, so the second track's name should give none here either. I expect exactly four entries in the order route point, segment, waypoint, segment. Under a grouping reader the waypoint would come first and the test would fail, which is the point.

Segments are compared by joining colour and width with a space, written out inline twice in the first test. With new tests needing the same comparison, a small helper next to text makes sense, so segments read the same way everywhere. It returns exactly what the inline expressions returned, "#00ff00 4" and "null 2". Switching the first test to it loosens nothing. I leave paths compared as lists of LatLng rather than folding them into the helper's string. LatLng's own text form is not something I want assertions to depend on.

Drawing is checked only once. In the second test, one segment with an unknown colour becomes one entry in polyOverlay on a fresh activity. That shows the overlay starts empty and that a segment becomes a line. It does not show that segments from two different tracks, or two segments of one track, each become a line. A new test reads three segments across two tracks and runs onPostExecute after idling the main looper for the map, as the existing test does. It then expects polyOverlay to hold three. I give every segment at least two points, because a single-point segment might reasonably be skipped when drawn and I do not want the test to rest on that. I also leave waypoints and routes out of this file, since they probably become markers or other overlays. Counting polyOverlay is only clean when segments are the only thing drawn as lines.

That drawing test also checks colour and width defaults independently. A segment with a colour but no width should read "#0000ff 2", and one with a width but no colour "null 3". The first test only has a segment with both attributes and one with neither. A parser that set the default width only when the colour was also missing would pass today and fail here.

The rejected cases in the second test are a width that is not a number, and a track point without lat. The method name speaks of bad numbers generally, yet no bad coordinate is tried, and a missing lon is not tried either. A reader that parsed lat strictly but defaulted lon would pass today. I add a track point with only lat, and one whose lat is the word north. Each still goes through the same wrapper, so each is a whole file that should come back null. That is what the header says happens when the file is rejected. The comment above the loop has to grow to name these cases, or it would undersell the loop.

I considered adding a file that is not XML at all, or one with unclosed elements. Whether a pull parser throws on those or just reaches the end of the document depends on the parser in use, so I leave them out rather than pin down accidental behaviour.

In the blog test, the comment says the entry without lat gets no marker, "so there are two". Yet the line under it checks the info-point icon of the second marker, and the count is only asserted after the second request. By then the count describes "leaves the two markers in place", not the first load. I move the icon check above the comment and put an explicit size check of two right under it. The stated rule is then checked where it is stated. The later check stays as it is. It now really does show that the failed second load left both markers.

The blog tests also lack a response with an empty data array. With all, the request still goes to gpx_rest_all, as the existing path check shows. Parsing should succeed and add no markers. I assert the path and that trackMarkerOverlay is empty, since no marker should be placed on a fresh activity. That overlay is probably a list that exists before any markers are added, which is how the existing test reads it. I do not assert a toast there. The not_found toast is tied to a body that is not JSON, and whether an empty list also toasts is not settled by anything in these tests.

For a concrete example, take the ordering file. A reader that walks the document gives route point Start, segment at (2,2), waypoint Late, then the segment from (4,4) to (5,5) with width 6: four entries, in that order. A reader that collected waypoints first would put "Late|null|null" at position 0, and the first text assertion would fail. For the extra rejected case with lat north, a strict reader returns null, the same as for width wide. A lenient one would return a one-segment list, and assertNull would name the offending fragment as its message.

All new calls other than the new segment helper are ones the file already makes: read, text, LoadTrackOverlay's onPostExecute, polyOverlay and trackMarkerOverlay sizes, and the MockWebServer steps. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -38,6 +38,12 @@
         return w.getName() + "|" + w.getDescription() + "|" + w.getIcon();
     }
 
+    static String segment(Object o) {
+        TrackSegment s = (TrackSegment) o;
+        // Joins colour and width with a space, so a missing colour shows as null.
+        return s.color + " " + s.width;
+    }
+
     @Test
     public void readsWaypointsSegmentsWithColourAndWidthAndRoutePointsNamedByDescription() {
         List<Parcelable> l = read("<gpx><metadata><name>m</name></metadata>"
@@ -51,9 +57,9 @@
         assertEquals("W|D|7", text(l.get(0)));
         TrackSegment s1 = (TrackSegment) l.get(1), s2 = (TrackSegment) l.get(2);
         // Width 4.7 becomes 4, and a segment without attributes has colour null and width 2.
-        assertEquals("#00ff00 4", s1.color + " " + s1.width);
+        assertEquals("#00ff00 4", segment(s1));
         assertEquals(asList(new LatLng(1.5, 2.5), new LatLng(1, 2)), s1.path);
-        assertEquals("null 2", s2.color + " " + s2.width);
+        assertEquals("null 2", segment(s2));
         // A route point without a name takes its description as its name.
         assertEquals("Bridge|Bridge|null", text(l.get(3)));
         assertEquals("Ford|x|null", text(l.get(4)));
@@ -67,10 +73,42 @@
         shadowOf(Looper.getMainLooper()).idle();   // the map
         new LoadTrackOverlay(a, true).onPostExecute(l);   // drawn in the default red
         assertEquals(1, a.polyOverlay.size());
-        // A width that is not a number, or a track point without lat, makes the whole read return
-        // null.
-        for (String bad : new String[]{"<trkseg width='wide'>", "<trkseg><trkpt lon='2'/>"})
+        // A width that is not a number, a track point without lat or without lon, or a lat that is
+        // not a number, makes the whole read return null.
+        for (String bad : new String[]{"<trkseg width='wide'>", "<trkseg><trkpt lon='2'/>",
+                "<trkseg><trkpt lat='1'/>", "<trkseg><trkpt lat='north' lon='2'/>"})
             assertNull(bad, read("<gpx><trk>" + bad + "</trkseg></trk></gpx>"));
+    }
+
+    @Test
+    public void entriesFollowTheDocumentAcrossSeveralTracksRoutesAndWaypoints() {
+        List<Parcelable> l = read("<gpx><rte><rtept lat='1' lon='1'><desc>Start</desc></rtept></rte>"
+                + "<trk><trkseg><trkpt lat='2' lon='2'/></trkseg></trk><wpt lat='3' lon='3'><name>Late</name></wpt>"
+                + "<trk><name>second</name><trkseg width='6'><trkpt lat='4' lon='4'/><trkpt lat='5' lon='5'/></trkseg></trk></gpx>");
+        // A route before the tracks comes first, and the waypoint between the two tracks stays
+        // between their segments.
+        assertEquals(4, l.size());
+        assertEquals("Start|Start|null", text(l.get(0)));
+        assertEquals("null 2", segment(l.get(1)));
+        assertEquals(asList(new LatLng(2, 2)), ((TrackSegment) l.get(1)).path);
+        // A waypoint with only a name has no description and no icon.
+        assertEquals("Late|null|null", text(l.get(2)));
+        assertEquals("null 6", segment(l.get(3)));
+        assertEquals(asList(new LatLng(4, 4), new LatLng(5, 5)), ((TrackSegment) l.get(3)).path);
+    }
+
+    @Test
+    public void everySegmentOfEveryTrackIsDrawnWithItsOwnDefaults() {
+        List<Parcelable> l = read("<gpx><trk><trkseg color='#0000ff'><trkpt lat='1' lon='2'/><trkpt lat='1' lon='3'/></trkseg>"
+                + "<trkseg width='3'><trkpt lat='2' lon='2'/><trkpt lat='2' lon='3'/></trkseg></trk>"
+                + "<trk><trkseg><trkpt lat='3' lon='2'/><trkpt lat='3' lon='3'/></trkseg></trk></gpx>");
+        // A colour alone keeps width 2, and a width alone keeps colour null.
+        assertEquals("#0000ff 2", segment(l.get(0)));
+        assertEquals("null 3", segment(l.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();   // the map
+        new LoadTrackOverlay(a, true).onPostExecute(l);
+        // One line per segment, whichever track it belongs to.
+        assertEquals(3, a.polyOverlay.size());
     }
 
     int docs;
@@ -102,8 +140,9 @@
         // The entry with an empty title is named after its type in lowercase with an underscore,
         // and its snippet is the description's address.
         assertEquals("tour_mountain http://b/t.gpx", m1.getTitle() + " " + m1.getSnippet());
+        assertTrue(shows(m1, R.drawable.an_info_point));
         // The entry without lat gets no marker, so there are two.
-        assertTrue(shows(m1, R.drawable.an_info_point));
+        assertEquals(2, a.trackMarkerOverlay.size());
 
         r = new GpxWordPressRequester(a);
         // Without all the second response, which is not JSON, is read; this gives the not_found
@@ -114,4 +153,17 @@
         assertEquals(2, a.trackMarkerOverlay.size());
         s.shutdown();
     }
+
+    @Test
+    public void blogJsonWithAnEmptyDataListGivesNoMarkers() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();   // the map
+        MockWebServer s = new MockWebServer();
+        s.enqueue(new MockResponse().setBody("{\"n\":0,\"data\":[]}"));
+        GpxWordPressRequester r = new GpxWordPressRequester(a);
+        r.doInBackground(s.url("/").toString(), "all");
+        r.onPostExecute(null);
+        assertEquals("/?restful=gpx_rest_all", s.takeRequest().getPath());
+        assertEquals(0, a.trackMarkerOverlay.size());
+        s.shutdown();
+    }
 }
